The code that updates the tray icon is copied in six places. resetTray and the three socket listener callbacks (onOpen, onClose, onError) each pair a setImage call, which loads an image with the same "Tray icon" description, with a setToolTip call. resetTray also repeats its balloon call in all three branches. Any change to how the shared icon is updated has to be made in every copy, and the copies can drift apart. All icon and tooltip changes should go through one place. Every visible state stays as it is today. The only difference is that a call without a balloon message may skip the balloon.

The tray icon is one static object that every part of the service writes to. resetTray picks one of three states. The neutral icon with the plain title is used when no sockets exist. The "on" icon with "avaliable" is used when a configured server is enabled. The "off" icon with "not avaliable" is used otherwise. Each branch spells out the same three calls: setImage with createImage(path, "Tray icon"), displayMessage with TITLE and the message as INFO, and setToolTip. The listener callbacks repeat the first and last of those calls. onOpen sets scanner_on.gif and a tooltip that names the server. onClose sets scanner_off.gif with "not avaliable" when its guard passes. onError sets scanner_off.gif with the error text.

The duplication is more than cosmetic. The description string, the image loading and the order of the updates are written out six times. Anyone who changes how the icon is updated has to find every copy. A helper that takes the image path and the tooltip puts all of that in one place. The callers then only say which state they want.

The balloon is the awkward part. resetTray shows one and the listeners do not. I will give the helper a third parameter for the balloon message and treat null as "no balloon". I considered two other designs. The first is a two-argument helper for the listeners, with resetTray keeping its own displayMessage after calling it. That would move the balloon after the tooltip and change the order in which the icon is updated. The second is having resetTray compute the path and tooltip into locals and then make the three calls once. That still leaves a separate setImage/setToolTip pair for the listeners. With the three-argument helper, resetTray keeps its order: image, then balloon, then tooltip. The listeners just pass null.

The one difference a caller could notice is resetTray(null). Today that calls displayMessage with TITLE as the caption and no text, which pops up a caption-only balloon. With the helper it would skip the balloon and still set the image and tooltip. The setup dialog, which is the caller that matters, always passes composed text such as "Server [Main] saved." or "Server [Main] deleted.", so in practice nothing changes. I will still state the difference openly rather than claim the change has no effect.

Two examples. Take resetTray("Server [Main] saved.") with JWS non-empty and one enabled server. Today it sets scanner_on.gif, shows the balloon "Server [Main] saved." under the caption TITLE, and sets the tooltip to TITLE+" avaliable". Afterwards it calls setTrayStatus("images/scanner_on.gif", TITLE+" avaliable", message), which makes the same three calls in the same order. Now take onOpen for a listener named "Main (scan01:8080)". Today it sets scanner_on.gif and the tooltip TITLE+" [Main (scan01:8080) avaliable]". Afterwards the helper gets null for the message, so no balloon appears, just as before, and the image and tooltip are the same.

The guards stay in the listeners. onClose still checks that the current tooltip does not already contain "not avaliable" and that ForceClose is false. Only the body inside that if changes. onError still ignores ForceClose. The comments on those methods describe behaviour that does not change, so they stay accurate. resetTray's doc comment says the balloon is shown in all three cases, which remains true whenever a message is given. The helper's own comment will explain the null convention.

The helper will be private and placed right after resetTray. WSListenerImp is a non-static inner class, so it can call the helper directly, just as it already calls createImage. Nothing outside the class changes. JInetNVWebSocket casts its listener to WSListenerImp, and the setup dialog calls resetTray, isOpen and webSocketOpen, whose signatures all stay the same. No import is needed because TrayIcon is already imported.

A test should check the three resetTray states by reading the icon's tooltip afterwards. The expected tooltips are TITLE with no sockets, TITLE+" avaliable" with an enabled server, and TITLE+" not avaliable" with none enabled. The existing startup test already asserts that the tooltip equals TITLE. A listener test could call onError("timeout") and expect the tooltip TITLE+" [Main (scan01:8080) timeout]". It could then call forceClose(true) followed by onClose and check that the tooltip has not changed.

@@ -195,19 +195,25 @@
                 }
             }
             if (someProcess) {
-                JInetScanTrayIcon.setImage(createImage("images/scanner_on.gif", "Tray icon"));
-                JInetScanTrayIcon.displayMessage(TITLE, message, TrayIcon.MessageType.INFO);
-                JInetScanTrayIcon.setToolTip(TITLE+" avaliable");
+                setTrayStatus("images/scanner_on.gif", TITLE+" avaliable", message);
             } else {
-                JInetScanTrayIcon.setImage(createImage("images/scanner_off.gif", "Tray icon"));
-                JInetScanTrayIcon.displayMessage(TITLE, message, TrayIcon.MessageType.INFO);
-                JInetScanTrayIcon.setToolTip(TITLE+" not avaliable");
+                setTrayStatus("images/scanner_off.gif", TITLE+" not avaliable", message);
             }
         } else {
-            JInetScanTrayIcon.setImage(createImage("images/scanner.gif", "Tray icon"));
+            setTrayStatus("images/scanner.gif", TITLE, message);
+        }
+    }
+
+    /**
+     * Switches the shared tray icon to the given image and tooltip. A non-null message is shown
+     * as a balloon between the two updates; socket listeners pass null to update silently.
+     */
+    private void setTrayStatus(String imagePath, String toolTip, String message) {
+        JInetScanTrayIcon.setImage(createImage(imagePath, "Tray icon"));
+        if (message != null) {
             JInetScanTrayIcon.displayMessage(TITLE, message, TrayIcon.MessageType.INFO);
-            JInetScanTrayIcon.setToolTip(TITLE);
-        }
+        }
+        JInetScanTrayIcon.setToolTip(toolTip);
     }
     //Obtain the image URL
     public Image createImage(String path, String description) {
@@ -839,8 +845,7 @@
         public void onOpen(Session userSession) {
             // A forced close (Setup's refresh) ends with this reopen.
             ForceClose = false;
-            JInetScanTrayIcon.setImage(createImage("images/scanner_on.gif", "Tray icon"));
-            JInetScanTrayIcon.setToolTip(TITLE+" ["+Name+" avaliable]");
+            setTrayStatus("images/scanner_on.gif", TITLE+" ["+Name+" avaliable]", null);
         }
 
         @Override
@@ -849,8 +854,7 @@
             // forced. Because the tooltip is shared, a close on one server is not shown if another
             // server already set it.
             if (!JInetScanTrayIcon.getToolTip().contains("not avaliable") && !ForceClose) {
-                JInetScanTrayIcon.setImage(createImage("images/scanner_off.gif", "Tray icon"));
-                JInetScanTrayIcon.setToolTip(TITLE+" ["+Name+" not avaliable]");
+                setTrayStatus("images/scanner_off.gif", TITLE+" ["+Name+" not avaliable]", null);
             }
         }
 
@@ -864,8 +868,7 @@
         public void onError(String message) {
             // Unlike onClose, this always switches to the off icon and ignores ForceClose, putting
             // the error text in the tooltip.
-            JInetScanTrayIcon.setImage(createImage("images/scanner_off.gif", "Tray icon"));
-            JInetScanTrayIcon.setToolTip(TITLE+" ["+Name+" "+message+"]");
+            setTrayStatus("images/scanner_off.gif", TITLE+" ["+Name+" "+message+"]", null);
         }
     }
 }
